When a node group is written to its byte record, the counts, lengths and start positions of the keywords, protocol filters and group type data go into two-byte header fields with no check that they fit. A group that is too large therefore gives a record whose header points to the wrong place or reports the wrong size, and nothing tells the caller. Writing such a group should fail with a message that names the group, the part that is too large, its value and the limit. Groups that can be represented today must produce the same bytes as before.

WriteDNID lays the variable parts out one after another and notes in the header where each begins. For keywords, protocol filters and group type data it passes a count or length and the current cursor straight to WriteUSHORT. Those values are plain ints, while the target is an unsigned two-byte field, so anything above 65535 has no valid representation. None of these places looks at the value first. WriteUSHORT probably just keeps the low sixteen bits; I should confirm that, but whatever it does, the call sites give no error that names the group or the part at fault.

Take group type data of 70000 bytes. Under the present lines the full array is copied at the cursor and the cursor advances by 70000, but the length field, if the low bits are kept, holds 70000 minus 65536, which is 4464. A reader trusting the header then gets a fragment of the block. An array of exactly 65536 bytes is worse, because the stored length becomes 0 and the block looks empty. With the new lines both cases throw an IllegalStateException, and the first one says that 70000 group type data bytes exceed the limit of 65535.

The start position can overflow without any single part being absurd. If long keywords push the cursor to 66000 and the group has two protocol filters, the filter count of 2 is fine, but the position would be stored as 464, again assuming truncation. That points back into earlier content, so a reader would pick up unrelated bytes as filter names. With the change, the same group fails with a message that the protocol filters start at byte 66000, past the limit of 65535.

All three places need the same pair of checks followed by the same pair of header writes, so I want one private helper that takes the count, the cursor, the two field offsets and a plain description of the part. It is an instance method so that the message can carry group_name. Repeating the conditions three times would invite the texts and bounds to drift apart. The values it stores are the ones stored today, in the same fields, so the record layout does not move. For the group type block, length and position are now stored in the opposite order, which makes no difference because they are separate fields.

Widening the fields would remove the limit, but other programs may read these records, so the format has to stay. Checking in the setters would be too early: a start position depends on everything before it and on the encoding chosen when writing. Rejecting a large total would be too strict. A block that starts at byte 60000 and is 60000 bytes long fits both of its fields, although the record ends far beyond 65535, and it must still be accepted.

One edge case needs care. A non-null but empty array has a count of 0, and then no element is fetched through its position. If the cursor is already past 65535 at that moment, refusing the group would break a record that is usable today. So the position is checked only when the count is above zero, and an empty list goes through exactly as now. The bound is inclusive: 65535 is accepted and 65536 is not.

I choose IllegalStateException because the contents held by the object are at fault, not the buffer, the offset or the flag passed to the call. It is unchecked, so callers compile as before. The callers I know of set a name, a group type, OS filter flags and a few keywords, which stay far below the limit. Since each check runs when the cursor reaches its part, the buffer may already hold earlier parts when the exception is thrown, and the method comment should say so.

A test should write a group with 65535 bytes of group type data and read the same bytes back, then expect the exception with 65536 and look for the group name and both numbers in its message. A second one should use keywords long enough to pass the limit, expecting failure with one protocol filter and success with an empty filter array. An ordinary small group should encode to the same bytes as before.

@@ -280,7 +280,9 @@
 	 * order from byte DNID_V41_LEN, storing each list's position in the header as the cursor
 	 * reaches it. The cursor is relative to offset, so with offset 100 the name starts at
 	 * buffer[136]. The return value is the absolute index just past the last byte written, where a
-	 * following record can start.
+	 * following record can start. Throws IllegalStateException when a count, length or position
+	 * does not fit its two-byte header field; the buffer may then hold a partly written record
+	 * and should be discarded.
 	 */
 	public int WriteDNID(byte[] buffer, int offset, boolean unicode)
 	{
@@ -298,8 +300,8 @@
 		if (keywords != null)
 		{
 	
-		    bufsegment.WriteUSHORT(keywords.length, DNID_KWDCNT_OFF);
-		    bufsegment.WriteUSHORT(cursor, DNID_KWDOFF_OFF);
+		    WriteCountAndPosition(bufsegment, keywords.length, DNID_KWDCNT_OFF,
+					  cursor, DNID_KWDOFF_OFF, "keywords");
 		    
 			if (unicode)
 			{
@@ -326,8 +328,8 @@
 
 		if (filtered_protocols != null)
 		{
-			bufsegment.WriteUSHORT(filtered_protocols.length, DNID_FLTPRONUM_OFF);
-			bufsegment.WriteUSHORT(cursor, DNID_FLTPROOFF_OFF);
+			WriteCountAndPosition(bufsegment, filtered_protocols.length, DNID_FLTPRONUM_OFF,
+					      cursor, DNID_FLTPROOFF_OFF, "protocol filters");
 
 			for(int i = 0 ; i < filtered_protocols.length; i++)
 				cursor = bufsegment.WriteASCIIZ(filtered_protocols[i], cursor);
@@ -349,8 +351,8 @@
 
 		if (group_type_data != null)
 		{
-			bufsegment.WriteUSHORT(cursor,DNID_GRPTYPEOFF_OFF);
-			bufsegment.WriteUSHORT(group_type_data.length,DNID_GRPTYPELEN_OFF);
+			WriteCountAndPosition(bufsegment, group_type_data.length, DNID_GRPTYPELEN_OFF,
+					      cursor, DNID_GRPTYPEOFF_OFF, "group type data bytes");
 
 			bufsegment.WriteCHARArray(group_type_data,cursor);
 			cursor += group_type_data.length;
@@ -358,6 +360,37 @@
 					
 
 		return (offset+cursor);
+	}
+
+
+
+
+
+	/**
+	 * Largest value a two-byte unsigned header field can hold.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+
+	/**
+	 * Stores the size and start position of one variable part in the header, refusing values the
+	 * two-byte fields cannot hold. The position of an empty part is never followed, so it is not
+	 * checked.
+	 */
+	private void WriteCountAndPosition(IntelByteBuffer bufsegment, int count, int count_off,
+					   int position, int position_off, String what)
+	{
+		if (count > MAX_USHORT)
+			throw new IllegalStateException("Node group \"" + group_name
+				+ "\" cannot be encoded: " + count + " " + what
+				+ " exceed the limit of " + MAX_USHORT);
+
+		if (count > 0 && position > MAX_USHORT)
+			throw new IllegalStateException("Node group \"" + group_name
+				+ "\" cannot be encoded: " + what + " start at byte " + position
+				+ ", past the limit of " + MAX_USHORT);
+
+		bufsegment.WriteUSHORT(count, count_off);
+		bufsegment.WriteUSHORT(position, position_off);
 	}
 
 
